The points screen loads points only once, when it is created, and only if a uid already exists. A user who taps daily sign-in while logged out, logs in and comes back still sees the old total until they leave and reopen the screen. Repeated taps on sign-in each start their own request and can open the sign-in dialog more than once. A failed sign-in attempt closes the loading dialog and says nothing. The screen should load points for a newly logged-in user on return and run one request at a time. It should ignore repeat sign-in taps, drop results for a user who has since logged out or changed, and tell the user when a sign-in load they waited for fails.

Today the only automatic load sits at the end of onCreate, guarded by a non-empty MyApp.user.uid. onResume only redraws the text from MyApp.points. So the point at which a uid first appears decides everything. If the screen opens without a uid, the first row calls MyApp.AlertLogin. The user logs in somewhere else and returns, and onResume paints whatever MyApp.points held before. The screen never asks the server for that user's total until it is recreated. That is the gap I want to close first.

The natural home for the load is onResume, because it runs after onCreate on the first show and again after every return. Loading on every resume would be wasteful, though, and it would also hit the server each time the user comes back from the binding or download screens. I want to load only when the current uid differs from the one this screen last loaded successfully. A new field, loadedUid, holds that uid. It stays null until the first success, so the first resume with a uid still loads exactly as onCreate does today. After a failure loadedUid is left alone, which gives a free retry on the next resume without any extra retry logic.

The second weakness is in onItemClick. Each tap on row 0 with a uid calls showLoadingDialog and loadPoints(true). Two quick taps therefore mean two getdayInfo requests, two loading dialogs and, when todaypoint is not "1", two PointDialog instances stacked on each other. With the resume load added, a tap can also land while that plain load is still out, and that is a third overlapping request. I want one request at a time, tracked by a loading flag, and a signInRequested flag that means "the next result for the current uid should open the sign-in dialog".

I considered keeping the signIn parameter as the thing that decides whether the dialog opens, as the anonymous handler does now. That breaks down once requests are coalesced. A tap that arrives during a plain load would return early, and the plain load's result would carry signIn false and ignore the tap. Moving the decision into signInRequested lets whichever result comes back next serve the tap. loadPoints still takes the boolean, so its signature stays compatible for anything that calls it. All it does with the boolean now is set the flag before the early return.

onItemClick then only needs to skip the tap when signInRequested is already true. The user already sees the loading dialog in that state, and a second tap adds nothing. A tap during a plain load still shows the loading dialog and sets the flag. The plain load's onSuccess calls hideLoadingDialog and then opens PointDialog, so that sequence stays tidy.

The third weakness is failure handling. onFail and onError both just call hideLoadingDialog. For the silent background load that is right. For a sign-in tap it leaves the user with a dialog that vanishes and nothing else, so they cannot tell a network failure from a bug. I want a shared failure path that clears loading, hides the dialog and shows a toast through tu.showDefultToast, only when signInRequested was set. The toast text follows the file's existing Chinese messages: "积分获取失败，请稍后再试". Background failures stay silent, as they are now.

Once loads can start on resume, the uid can also change while a request is out. Suppose the user starts a load, leaves, logs out and back in as someone else, and returns. The new onResume sees a different uid but finds loading still true and returns. When the old result lands, it must not be written into MyApp.points or recorded as loadedUid. So loadPoints captures the uid it sends in a final local. Both the success and failure paths compare it with MyApp.user.uid using TextUtils.equals, which also copes with a null uid. On a mismatch the result is dropped and a helper starts over. If someone is logged in it issues loadPoints(false) and keeps any pending sign-in request, so the fresh result opens the dialog. If nobody is logged in it clears signInRequested and hides the loading dialog. The call to getdayInfo now passes that captured uid instead of reading MyApp.user.uid again, which is the same value at that moment.

Some comments become false and need mending. The file header says a tap "reloads the points and then offers" the dialog, but a tap may now wait on a request already out, and loading also happens on resume. The onCreate comment about nothing being loaded without a uid moves to onResume, where that rule now lives. The note in onSuccess says the onCreate load shows no dialog and that every outcome hides the loading dialog. The load now starts in onResume, and the uid-mismatch path deliberately keeps the dialog up while it reloads.

Take the login case first. Today, with MyApp.points at 0 and no uid, the screen shows "我的积分：0". After login as uid "u1" and a return, onResume shows "我的积分：0" again, and nothing is requested. Under the new lines the same return calls loadPoints(false) for "u1". If the server answers upoint "120" and todaypoint "0", MyApp.points becomes "120", loadedUid becomes "u1" and the text reads "我的积分：120". No dialog opens, because no tap asked for one.

Now the double tap. Today, with uid "u1" and todaypoint "0", two taps give two requests and two PointDialog windows. Under the new lines the first tap sets signInRequested and starts the request. The second tap finds signInRequested true and does nothing. The single result hides the loading dialog, clears the flag and opens one PointDialog. If that request fails instead, the loading dialog closes and the toast appears once. loadedUid stays as it was, so the next resume loads again only if "u1" has never loaded successfully here.

Some edge cases I am leaving alone on purpose. The callbacks may still arrive after the activity is finished, as they do today. I am not adding lifecycle guards, because that concern is separate from this change. PointDialog's dismiss listener keeps redrawing from MyApp.points exactly as before. The todaypoint "1" branch and its "今天的积分已经领取" toast are unchanged. Rows 1 and 2 are untouched. The subclass that only overrides layoutId inherits all of this without changes. The screen reached through setClass elsewhere behaves as before on first show, because onResume follows onCreate immediately.

The existing test reaches this activity through the host's normal start path, so onResume still runs and the first load still happens. A test should pin down four things. A resume after a uid appears triggers exactly one getdayInfo call. A second sign-in tap while one is pending triggers no second call and no second dialog. A failed sign-in load shows the failure toast, while a failed background load shows none. A result for a uid that is no longer current neither touches MyApp.points nor records loadedUid, and it does start a fresh request for the current uid.

Nothing here changes the request parameters, the fields written into MyApp, or any text the screen already shows. The only new user-visible string is the failure toast, and it appears only when the user explicitly tapped sign-in.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points and three ways to earn more. The points text is always drawn from the
  * shared MyApp.points, which loadPoints refreshes asynchronously. A tap on the first row either
- * asks the user to log in, or reloads the points and then offers the daily sign-in dialog.
+ * asks the user to log in, or waits for fresh points and then offers the daily sign-in dialog.
+ * Points also load whenever the screen comes back for a uid it has not loaded yet, and only one
+ * request runs at a time.
  * layoutId lets a subclass reuse all of this with a different layout.
  */
 package com.lorribex.gdxq.activity;
@@ -33,6 +35,15 @@
 	 */
 	static final String[] WAYS = { "每日签到领积分", "绑定账号送积分", "下载应用送积分" };
 	private TextView tv_cent;
+	/** uid whose points were last loaded successfully here; null until the first success. */
+	private String loadedUid;
+	/** True while a getdayInfo request is outstanding; only one runs at a time. */
+	private boolean loading;
+	/**
+	 * True from a sign-in tap until a result for the current uid arrives; that result opens the
+	 * sign-in dialog or reports the failure.
+	 */
+	private boolean signInRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,7 @@
 		ListView list = (ListView) findViewById(R.id.listview);
 		list.setAdapter(new PointWallAdapter(this, WAYS));
 		list.setOnItemClickListener(this);
-		// Without a uid nothing is loaded, and whatever MyApp.points already holds is shown.
-		if (!TextUtils.isEmpty(MyApp.user.uid)) {
-			loadPoints(false);
-		}
+		// The first load happens in onResume, which follows onCreate.
 	}
 
 	protected int layoutId() {
@@ -63,6 +71,13 @@
 		// The text is redrawn on every return, so points changed while this screen was hidden show
 		// up without a reload.
 		showPoints();
+		// Without a uid nothing is loaded, and whatever MyApp.points already holds is shown. A uid
+		// that is new to this screen, such as one gained through the login prompt, gets its
+		// points loaded; a uid already loaded keeps its total until the next sign-in tap.
+		String uid = MyApp.user.uid;
+		if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, loadedUid)) {
+			loadPoints(false);
+		}
 	}
 
 	void showPoints() {
@@ -72,22 +87,40 @@
 	/**
 	 * 取每日积分信息（积分总数、今天是否已签到），signIn 时再弹出签到框
 	 */
-	void loadPoints(final boolean signIn) {
+	void loadPoints(boolean signIn) {
+		if (signIn) {
+			signInRequested = true;
+		}
+		// A request already out answers this call too: its result opens the sign-in dialog if a
+		// tap has asked for it in the meantime.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String uid = MyApp.user.uid;
 		// The request is asynchronous. Results are written to the shared MyApp fields first, so
 		// every screen that reads them later sees the new total.
-		PointSDKManager.getPointSDKManager(getApplicationContext()).getdayInfo("12", "2", MyApp.user.uid, "2",
+		PointSDKManager.getPointSDKManager(getApplicationContext()).getdayInfo("12", "2", uid, "2",
 				new UIHandler<AppOpenModel>() {
 					@Override
 					public void onSuccess(AppOpenModel model) {
+						loading = false;
+						// A total fetched for a uid that is no longer logged in is dropped.
+						if (!TextUtils.equals(uid, MyApp.user.uid)) {
+							reloadForCurrentUser();
+							return;
+						}
+						loadedUid = uid;
 						MyApp.appModel = model;
 						MyApp.points = model.upoint;
-						// Every outcome hides the loading dialog, which the first row shows before
-						// calling; the load started in onCreate shows no dialog.
+						// Hides the loading dialog, which the first row shows before calling; the
+						// load started in onResume shows no dialog.
 						hideLoadingDialog();
 						showPoints();
-						if (!signIn) {
+						if (!signInRequested) {
 							return;
 						}
+						signInRequested = false;
 						// A todaypoint of "1" gets the already-claimed toast; any other value
 						// opens the sign-in dialog.
 						if (model.todaypoint.equals("1")) {
@@ -108,14 +141,44 @@
 
 					@Override
 					public void onFail() {
-						hideLoadingDialog();
+						loadFailed(uid);
 					}
 
 					@Override
 					public void onError(Exception error) {
-						hideLoadingDialog();
+						loadFailed(uid);
 					}
 				});
+	}
+
+	/**
+	 * A failed request leaves loadedUid unchanged, so the next onResume tries again. Only a
+	 * failure the user waited for on a sign-in tap is reported.
+	 */
+	private void loadFailed(String uid) {
+		loading = false;
+		if (!TextUtils.equals(uid, MyApp.user.uid)) {
+			reloadForCurrentUser();
+			return;
+		}
+		hideLoadingDialog();
+		if (signInRequested) {
+			signInRequested = false;
+			tu.showDefultToast("积分获取失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Starts over for whoever is logged in now, keeping a pending sign-in tap; with nobody logged
+	 * in the tap is dropped and the loading dialog closed.
+	 */
+	private void reloadForCurrentUser() {
+		if (TextUtils.isEmpty(MyApp.user.uid)) {
+			signInRequested = false;
+			hideLoadingDialog();
+		} else {
+			loadPoints(false);
+		}
 	}
 
 	@Override
@@ -124,7 +187,9 @@
 		case 0:
 			if (TextUtils.isEmpty(MyApp.user.uid)) {
 				MyApp.AlertLogin(this);
-			} else {
+			} else if (!signInRequested) {
+				// A second tap while a sign-in is under way is ignored, so only one loading dialog
+				// and one sign-in dialog appear.
 				showLoadingDialog();
 				loadPoints(true);
 			}
